For users who turned on the dark preference, the Invite screen's theme is only settled after the layout is inflated and the "please wait" dialog is already built and showing. The dialog comes up in the light style, unless a call happens to be in progress. The night-mode switch then lands on a screen that is already on display. The theme should be known before anything is drawn, and the dialog, the night mode and the label colours should all follow the same single reading of the preference. Users without a signed-in account should see no change.

Right now onCreate does its work in an order that suits the data but not the theme. It calls setContentView first. It then builds the progress dialog and shows it. Only after the list and adapter are set up does it look at the "dark" preference for the signed-in user and call getDelegate().setLocalNightMode with 1 or 2. Near the end it reads the same preference a second time to pick the colours of contactsLabel, hintLabel and contactCountText.

That ordering causes several problems. The dialog builder only gets R.style.darkDialog when AppGlobals.inCall is true. Whether the user chose dark mode plays no part in that choice. A dark-mode user who is not in a call therefore gets a light dialog on top of a screen that is about to turn dark.

The layout is also inflated before the local night mode is known. AppCompat applies a local night mode change to an activity that is already set up by updating its configuration. That probably means recreating the activity. If so, the dialog shown on the first instance belongs to a window that is going away, and the Dexter READ_CONTACTS check has already been started on an instance that does not last. I can't be sure every AppCompat version recreates here. Still, calling setLocalNightMode before setContentView is the safe order in either case.

The preference is also read twice, once for the night mode and once for the label colours. Nothing ties the two reads together. If the value changes between them, the labels can end up in the colours of the other theme.

My fix is to read the preference once, right after super.onCreate and before setContentView. I keep the result in a new boolean field, darkMode. That same block applies the night mode, so the layout and the dialog are both created in the final theme. Then three things use darkMode: the night-mode call, the choice of dialog style, and the label colours. The old night-mode block further down goes away, because it would only repeat a decision that is already made.

Reading the preference needs auth, so auth = FirebaseAuth.getInstance() moves up into the early block. The old assignment later in onCreate goes away. Nothing between the new position and the old one uses auth, so moving it changes no behaviour. onResume depends on auth being set, and it still is, now a little earlier. getApplication() already works at that point, since the application is attached before onCreate runs. So ((AppBack) getApplication()).getPrefs() is safe there too.

For the dialog I use AppGlobals.inCall || darkMode rather than darkMode alone. I don't know what inCall is meant to signal beyond what the existing comment says. Today it gives a dark dialog during a call, and dropping that would change behaviour the task never asked to change. With the OR, in-call users keep the dark dialog and dark-mode users gain it. I'm updating the comment above the branch to match.

I considered leaving the night-mode call where it is and only recomputing the dialog style from the preference. That would fix the dialog's colour but still switch the theme after inflation, with the same risk of a recreated window. It would also leave three separate reads of the preference. Moving the decision to the top fixes all of it together and makes the later code simpler. Another idea was to re-check the preference in onResume and re-apply it. That is a separate concern, about picking up changes made on another screen, and it would bring its own recreation risk. I'm leaving it out.

The case with no signed-in user has to stay exactly as it is. Today, when auth.a() is null, the night mode is left alone and the labels keep their layout colours. In the new block darkMode starts as false, and the preference is only read and the night mode only set inside the auth.a() != null check. The label colouring keeps its own auth.a() != null check, so a user who signs out in the meantime still gets the old skip. With no user, darkMode stays false and the dialog falls back to the inCall rule alone, which matches today.

Take a signed-in user whose "dark" preference is true, with AppGlobals.inCall false. Under the present lines, the builder gets no darkDialog and the dialog is shown light. Then setLocalNightMode(2) is called on an activity whose layout is already inflated, and the labels go white and light_mid_grey. Under the new lines, darkMode is true and setLocalNightMode(2) happens before setContentView. The condition inCall || darkMode is true, so the builder gets R.style.darkDialog. The labels take the same white and light_mid_grey colours from the stored flag.

Now a user with "dark" false during a call. Before, the dialog is dark because of inCall and the night mode is 1. After, darkMode is false but inCall still gives the dark dialog, and the night mode is 1, now set earlier. The visible result is the same.

A test should pin down a few things. With the preference true and no call, the progress dialog is built with the dark style, and the local night mode is 2 by the time the content view exists. With the preference false and no call, the dialog has no dark style and the night mode is 1. When auth.a() is null, neither the night mode nor the label colours are touched. The label colours should always agree with the night mode that was applied, since both now come from darkMode.

@@ -52,6 +52,12 @@
     com.google.firebase.database.i_2 usersRef, groupsRef;
     r.a.a.b_2 cipher;
     FcmService notifier;
+    /**
+     * The "dark" preference of the signed-in user, read once at the start of onCreate so the
+     * night mode, the progress dialog style and the label colours all agree. False when nobody
+     * is signed in.
+     */
+    boolean darkMode;
     private EmojiTextView contactsLabel, hintLabel;
     /**
      * Created and shown in onCreate and dismissed in onBackPressed, so it must exist before the
@@ -90,6 +96,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        auth = FirebaseAuth.getInstance();
+        // Night mode follows the "dark" preference for this user and defaults to light: 1 is
+        // MODE_NIGHT_NO and 2 is MODE_NIGHT_YES in AppCompatDelegate. It is settled here, before
+        // the layout is inflated and the progress dialog is built, so both are created in the
+        // final theme. The step is skipped when auth.a() is null, and darkMode then stays false.
+        darkMode = false;
+        if (auth.a() != null) {
+            darkMode = ((AppBack) getApplication()).getPrefs().getBoolean("dark" + auth.a().u(), false);
+            if (!darkMode) { //light
+                getDelegate().setLocalNightMode(1);
+            } else {
+                getDelegate().setLocalNightMode(2);
+            }
+        }
         setContentView(R.layout.activity_add_user_group);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,9 +120,9 @@
         cipher = r.a.a.b_2.a(AppGlobals.keyPrefix, AppGlobals.hashSalt, iv);
         notifier = AppGlobals.buildNotifyService();
         dmax.dialog.k_2.a_2 progressBuilder;
-        // During a call the builder is also passed R.style.darkDialog; otherwise both branches
-        // build the same dialog.
-        if (AppGlobals.inCall) {
+        // During a call, or when the dark preference is on, the builder is also passed
+        // R.style.darkDialog; otherwise both branches build the same dialog.
+        if (AppGlobals.inCall || darkMode) {
             progressBuilder = new dmax.dialog.k_2.a_2();
             progressBuilder.a(this);
             progressBuilder.a(R.string.pleasW);
@@ -129,7 +149,6 @@
         usersRef = com.google.firebase.database.l_2.a().b().e("Users");
         groupsRef = com.google.firebase.database.l_2.a().b().e("Groups");
         usersRef.a(true);
-        auth = FirebaseAuth.getInstance();
         contactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         AppGlobals.selectedIds = new ArrayList<>();
         adapter = new InviteAdapter(users);
@@ -138,26 +157,16 @@
         contactList.setAdapter(adapter);
         contactList.setIndexBarTextColor(R.color.white);
         contactList.setIndexBarColor(R.color.colorPrimaryDark2awy);
-        // Night mode follows the "dark" preference for this user and defaults to light: 1 is
-        // MODE_NIGHT_NO and 2 is MODE_NIGHT_YES in AppCompatDelegate. The step is skipped when
-        // auth.a() is null.
-        if (auth.a() != null) {
-            if (!((AppBack) getApplication()).getPrefs().getBoolean("dark" + auth.a().u(), false)) { //light
-                getDelegate().setLocalNightMode(1);
-            } else {
-                getDelegate().setLocalNightMode(2);
-            }
-        }
         AppGlobals.currentActivity = this;
         // The READ_CONTACTS result is handled by InvitePermissionsListener, not here.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_CONTACTS)
                 .withListener(new InvitePermissionsListener(this)).check();
-        // Label colours use the same preference key as the night mode above, so the text colours
-        // and the theme switch together.
+        // Label colours use the darkMode value settled above for the night mode, so the text
+        // colours and the theme switch together even if the preference changes meanwhile.
         if (auth.a() != null) {
-            if (!((AppBack) getApplication()).getPrefs().getBoolean("dark" + auth.a().u(), false)) { //light
+            if (!darkMode) { //light
                 contactsLabel.setTextColor(getResources().getColor(R.color.black));
                 hintLabel.setTextColor(getResources().getColor(R.color.mid_grey));
                 contactCountText.setTextColor(getResources().getColor(R.color.mid_grey));
